Drawing a brand-new selection region can produce a box that is a few pixels across, or even zero-sized when the user taps and barely moves. Resizing an existing selection already respects the handler's minimum size, but freshly drawn boxes ignore it entirely. The result is a region too small to see or grab afterwards. New boxes should be at least the minimum size on each axis wherever the bounds allow. They should grow in the direction the pointer moved and stay inside the bounds. Drags that already exceed the minimum must give exactly the box they give today.

In the branch where the current drag mode is `RegionHit.OUTSIDE`, `invoke` builds a `RegionBox` straight from the drag origin and the pointer position. It takes `Math.min` and `Math.max` per axis and clamps each value into `[0, width]` or `[0, height]`. `minSize` is stored on the handler but is only handed to `regionBox.resize(...)` in the other branch. So an existing selection probably cannot be shrunk below `minSize`, while a new one can be any size down to zero. That inconsistency is the gap I want to close.

The fix belongs at the point where the new box is computed. I'll pull the per-axis arithmetic into a private static helper, `spanAxis(start, current, limit, minSize)`, which returns `{low, high}`. The same rule then applies identically to x and y, and the construction site reads as two calls plus a `new RegionBox(horizontal[0], vertical[0], horizontal[1], vertical[1])`. The helper clamps start and current into `[0, limit]` first and then takes min and max. Because clamping is monotonic, that gives exactly the same low and high as the present min/max-then-clamp order. Boxes that are already big enough therefore come out unchanged.

When the span is shorter than the required size, the box should grow away from the drag origin, toward the side the pointer went. If `current >= start`, I keep the clamped start as the low edge and push the high edge to `low + required`. Otherwise I keep the clamped start as the high edge and pull the low edge back. Anchoring at the origin matches what the user pressed on, and direction follows intent. Equality counts as forward, so a pure click extends right and down.

I considered two alternatives. One is to leave the new box alone and let the next resize step fix it. That would not work, because `resize` is only called in non-`OUTSIDE` modes and the drawn box is committed to `selection` on every move. The other is to centre the minimum box on the origin. That would move the edge the user started from, which feels wrong.

Edge cases come from the bounds. If growing forward crosses `limit`, I pin the high edge to `limit` and set the low edge to `limit - required`, shifting the box back inside rather than cutting it short. Growing backward past zero mirrors this: the low edge becomes 0 and the high edge becomes `required`. If the bounds are narrower than `minSize`, the required length is `min(minSize, limit)`, so the box takes the whole axis instead of overflowing. I also floor it at zero so a non-positive `minSize` changes nothing. Zero bounds, which are likely before layout, give a required length of 0 and the same degenerate box as today. A negative limit would still make `coerceIn` throw exactly as it does now, and I don't change that.

Take the example already in the comment: origin (300,200), pointer (100,50), bounds 250x400, `minSize` 48. On x the clamped values are 250 and 100, a span of 150. On y they are 200 and 50, a span of 150. Both exceed 48, so the result stays left 100, top 50, right 250, bottom 200, as it is today.

Now a near-click: origin (100,100), pointer (105,98), same bounds and `minSize` 48. Today this yields a box from (100,98) to (105,100), which is 5 by 2. With the helper, x moves forward, giving 100 to 148. Y moves backward because 98 < 100, giving 52 to 100. The box becomes (100,52)–(148,100). Near an edge, origin x 240 and pointer x 245 in a 250-wide area would extend to 288. It gets pinned instead, giving 202 to 250.

Beyond the construction site, I need to update the explanatory comment above it, which currently only talks about min/max and clamping. I also need to amend the file header, which describes the drawing mode, and note on the `minSize` field that it now governs both modes. Nothing else changes for callers. The constructor, fields and return value stay as they are, and the resize branch is untouched. `RangesKt.coerceIn` is already used here, so no new import is needed.

A test should pin down four things. First, drags larger than `minSize` give byte-for-byte the old box. Second, a zero-length drag gives a `minSize`-square box extending right and down. Third, a backward short drag extends up and left from the origin. Fourth, a short drag next to either boundary is shifted inward and keeps its full length. It should also check bounds smaller than `minSize`, where the box must equal the whole axis.

@@ -2,7 +2,8 @@
  * Handles each update of a region-selection drag and writes the resulting box into shared Compose
  * state. Every call consumes the pointer change, unpacks the bounds from a PackedSize and then
  * branches on the current drag mode. When no handle was hit, it draws a new box from the drag
- * origin to the pointer. Otherwise it resizes the existing selection by the drag delta.
+ * origin to the pointer, widened where needed so each axis is at least minSize long (or the whole
+ * bounds when they are smaller). Otherwise it resizes the existing selection by the drag delta.
  */
 package app.accessibility;
 
@@ -22,6 +23,8 @@
 public final class DragGestureHandler implements ad.Function2 {
     public final bd.x_2 dragMode;
     public final bd.w_2 origin;
+    // Smallest edge length a selection may have, applied both when drawing a new box and when
+    // resizing an existing one.
     public final float minSize;
     public final MutableState boundsPx;
     public final MutableState selection;
@@ -60,10 +63,14 @@
             float startY = Float.intBitsToFloat((int) (originRef.j & 4294967295L));
             float currentX = Float.intBitsToFloat((int) (position >> 32));
             float currentY = Float.intBitsToFloat((int) (position & 4294967295L));
-            // Taking min and max makes the box valid whichever way the user drags. Example: origin
-            // (300,200), pointer (100,50), bounds 250x400 give left 100, top 50, right 250 (300
-            // clamped) and bottom 200.
-            mutableState = new RegionBox(RangesKt.coerceIn(Math.min(startX, currentX), 0.0f, width), RangesKt.coerceIn(Math.min(startY, currentY), 0.0f, height), RangesKt.coerceIn(Math.max(startX, currentX), 0.0f, width), RangesKt.coerceIn(Math.max(startY, currentY), 0.0f, height));
+            // Taking min and max makes the box valid whichever way the user drags, and each axis is
+            // widened to at least minSize so a click or a tiny drag still yields a usable box. Example:
+            // origin (300,200), pointer (100,50), bounds 250x400 give left 100, top 50, right 250 (300
+            // clamped) and bottom 200; with minSize 48, origin (100,100) and pointer (105,98) give
+            // left 100, top 52, right 148 and bottom 100.
+            float[] horizontal = spanAxis(startX, currentX, width, this.minSize);
+            float[] vertical = spanAxis(startY, currentY, height, this.minSize);
+            mutableState = new RegionBox(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         } else {
             RegionBox regionBox = (RegionBox) selectionState.getValue();
             // With no existing selection the state becomes null. Otherwise resize receives the hit
@@ -73,4 +80,38 @@
         selectionState.setValue(mutableState);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns {low, high} for one axis of a newly drawn box. Both ends are clamped to [0, limit].
+     * When the span is shorter than minSize, the box grows away from the drag start in the direction
+     * the pointer moved; if that would cross the bounds it is shifted back inside instead. When the
+     * bounds themselves are smaller than minSize, the whole axis is used.
+     */
+    private static float[] spanAxis(float start, float current, float limit, float minSize) {
+        float clampedStart = RangesKt.coerceIn(start, 0.0f, limit);
+        float clampedCurrent = RangesKt.coerceIn(current, 0.0f, limit);
+        float low = Math.min(clampedStart, clampedCurrent);
+        float high = Math.max(clampedStart, clampedCurrent);
+        float required = Math.max(0.0f, Math.min(minSize, limit));
+        if (high - low < required) {
+            if (current >= start) {
+                // Dragging towards larger coordinates: keep the start edge and extend forward.
+                low = clampedStart;
+                high = low + required;
+                if (high > limit) {
+                    high = limit;
+                    low = limit - required;
+                }
+            } else {
+                // Dragging towards smaller coordinates: keep the start edge and extend backward.
+                high = clampedStart;
+                low = high - required;
+                if (low < 0.0f) {
+                    low = 0.0f;
+                    high = required;
+                }
+            }
+        }
+        return new float[]{low, high};
+    }
 }
